The special-requirement delegator form model works out its list of candidate delegees from scratch every time somebody asks for it, and does the same for the supported requirement types. The pass plan and survey plan tables ask for the delegee list once per row just to pick out one entry, so the work grows with the square of the number of rows. Repeated reads should be cheap while the underlying plan is unchanged, and a change to the plan must still show up. Since successive reads may then return the same list, callers should treat it as read-only.

The model takes three suppliers, but treats them in two different ways. The one for the current source is wrapped in a `CosiDerivedProperty` named "SR delegee". The other two are stored as plain `Supplier` fields, and `getAllDelegees()` and `getSupportedSRTypes()` call `get()` on them each time. The comment in the constructor says as much: those two call their suppliers again on every get.

That would be harmless if the getters were read once per form, but they are not. The table code in the pass plan and survey plan form builders resolves a row with `iDelegator.getAllDelegees().get(row)`, so every row lookup asks for the complete list and keeps a single element of it. The suppliers probably walk the plan and collect containers into a list, which makes each lookup cost as much as the whole table is long.

Take a plan with 40 delegees and one lookup per row. Under the present lines, reading rows 0 to 39 runs the supplier 40 times, and if each run gathers 40 containers, that is 1600 containers gathered to show 40. With the delegee list held in a derived property, the first read runs the supplier, and the other 39 index into the list already held: one run, 40 containers. If a 41st delegee is then added to the plan, the property is recomputed once and row 40 resolves, where the present code would run the supplier for every lookup again.

I want the mechanism the class already uses and not a hand-made cache. A plain field filled on first read would be just as fast, but nothing would tell it when the plan changes, and the table would go on showing delegees that are gone. A derived property should follow whatever its calculation reads and refresh when that changes, which is presumably why the current source is held that way. The constructor already ends with `Cosi.completeInitialization`, so two more properties created before that call fit the existing order.

Another way would be an accessor that takes a row index. On its own it gains nothing, because it would still have to run the supplier to find the element, and the table code would have to change to use it. Keeping `getAllDelegees()` with its signature and making it cheap helps every existing reader at once.

The supported types get the same treatment. I know of no per-row read of them, so the gain there is likely smaller, but the getter has the same shape, and leaving one of three values on a different footing would only invite the question why. All three are then computed in one way, and the constructor comment can say so in one place.

The price is a condition on the suppliers: they may read only state that Cosi tracks. A supplier that consults an ordinary field would be refreshed by accident today and would go stale afterwards. The suppliers come from the form builders and probably read plan properties, but that still has to be checked for each of the three builders that construct this model. I write the condition down beside the fields, since that is where somebody would look when a list fails to update.

Two smaller effects follow. Successive reads can now return the same list object, so a caller that sorted or trimmed its result would disturb the next reader; the getters' documentation should say to leave the list alone. I pass on the supplier's list as it is and make no copy, so a supplier that returns a live list still hands out that live list. Also, `iAllDelegeesCalc::get` evaluates its receiver when the constructor runs, so a null supplier fails there and not at the first read, as is already the case for the current source.

A test should construct the model with a counting supplier over a Cosi property, read the delegees several times and expect the count not to grow after the first read. It should then change the property and expect the next read to give the new list. The same pair of checks applies to the supported types. It is also worth pinning that the very first read returns the supplier's list and not the `null` passed to `createProperty`, because the tables index into the result straight away.

@@ -1,9 +1,11 @@
 /*
  * Form model with no fixed fields that lets a special-requirement form delegate to another
- * container. It holds the parent element and three suppliers, and exposes the current source
- * container, all candidate delegees and the supported requirement types. Loading the class
- * registers SrDelegatorFormBuilder with FormFactory, so that builder creates the forms for this
- * model.
+ * container. It holds the parent element and three derived properties, each computed from a
+ * supplier given at construction, and exposes the current source container, all candidate
+ * delegees and the supported requirement types. Tables ask for the delegees once per row, so the
+ * getters hand out the value a property already holds and do not run the supplier each time.
+ * Loading the class registers SrDelegatorFormBuilder with FormFactory, so that builder creates
+ * the forms for this model.
  */
 package edu.belsavel.tina.model;
 
@@ -24,8 +26,10 @@
 
     private final TinaDocumentElement fParentTde;
     private final CosiDerivedProperty<RomanSpecialRequirementContainer> fCurrentSrSource;
-    private final Supplier<List<RomanSpecialRequirementContainer>> fAllDelegeesCalc;
-    private final Supplier<List<Class<? extends RomanSpecialRequirement>>> fSupportedTypes;
+    // The suppliers behind these properties may read only state that Cosi tracks. A change to
+    // anything else would not refresh the list that is held here.
+    private final CosiDerivedProperty<List<RomanSpecialRequirementContainer>> fAllDelegees;
+    private final CosiDerivedProperty<List<Class<? extends RomanSpecialRequirement>>> fSupportedTypes;
     
     static
     {
@@ -39,12 +43,13 @@
             Supplier<List<Class<? extends RomanSpecialRequirement>>> iSupportedTypes)
     {
         fParentTde = iParentTde;
-        fSupportedTypes = iSupportedTypes;
-        // The current source is wrapped in a derived property named "SR delegee" that is computed
-        // from the supplier, while delegees and supported types call their suppliers again on
-        // every get.
+        // Each supplier is wrapped in a derived property, which keeps the computed value until
+        // something the supplier has read changes. Building the delegee list can mean walking the
+        // whole plan, and a table looks up every one of its rows through that list, so running
+        // the supplier on every get would make the cost grow with the square of the row count.
         fCurrentSrSource = CosiDerivedProperty.createProperty("SR delegee", null, iCurrentSrContainerCalc::get);
-        fAllDelegeesCalc = iAllDelegeesCalc;
+        fAllDelegees = CosiDerivedProperty.createProperty("SR delegees", null, iAllDelegeesCalc::get);
+        fSupportedTypes = CosiDerivedProperty.createProperty("Supported SR types", null, iSupportedTypes::get);
         Cosi.completeInitialization(this, SrDelegatorFormModel.class);
     }
     
@@ -61,9 +66,14 @@
         return Map.of();
     }
 
+    /**
+     * Returns all candidate delegees, in the order the supplier gives them. This is cheap enough
+     * to call once per table row.
+     * Successive calls may return the same list, so callers must not modify it.
+     */
     public List<RomanSpecialRequirementContainer> getAllDelegees()
     {
-        return fAllDelegeesCalc.get();
+        return fAllDelegees.get();
     }
 
     public RomanSpecialRequirementContainer getCurrentSrSource()
@@ -71,6 +81,10 @@
         return fCurrentSrSource.get();
     }
 
+    /**
+     * Returns the supported requirement types, in the order the supplier gives them.
+     * Successive calls may return the same list, so callers must not modify it.
+     */
     public List<Class<? extends RomanSpecialRequirement>> getSupportedSRTypes()
     {
         return fSupportedTypes.get();
